The spreadsheet cell helpers can only produce inline-string cells. A sheet that holds counts, durations or timestamps has to write them as text, so the spreadsheet cannot sum, sort or format them as numbers or dates. The serial-date conversion already exists, but nothing turns its result into a cell. Callers also have to work out column letters such as A, Z or AA themselves. We want numeric cells and date cells built alongside the text cells, and a way to get the column letters from a zero-based index. Existing text cells must come out exactly as they do today.

Today the class has three working parts. `escapeXml` replaces entity characters. `toSerialDate` turns an `Instant` into days since 1899-12-30 plus a fraction of the day. `inlineStringCell` writes `<c r="…" t="inlineStr">` with the escaped value, or a self-closing `<c r="…"/>` when the value is empty. That is the only kind of cell the class can emit. `toSerialDate` returns a double that nothing here wraps into a cell, so a caller who wants a date column has two poor options. It can build the XML by hand, or it can stringify the number and pass it to `inlineStringCell`, which marks it as text.

Treating a number as text is what causes the trouble in practice. `inlineStringCell(3, "B", "42")` produces `<c r="B3" t="inlineStr"><is><t xml:space="preserve">42</t></is></c>`. The spreadsheet then shows 42 as a string: left-aligned, ignored by SUM and sorted lexically. A real numeric cell is `<c r="B3"><v>42</v></c>`, with no type attribute, because numeric is the default type. A date is the same numeric cell with an `s` attribute that points at a number-format style. I am building those two forms, plus the column-letter conversion that every writer of cell references needs.

The cell reference is currently built inline twice in `inlineStringCell`. Once is by string concatenation `column + "" + row`, and once is by three `sb.append` calls, one of which appends an empty string. With two more cell kinds coming, I pull that into one `cellRef(row, column)` that returns `column + row`. I also pull the self-closing form into `emptyCell(row, column)`. `inlineStringCell` then uses both. The output stays byte for byte the same, because appending an empty string contributes nothing: `inlineStringCell(7, "C", "")` still yields `<c r="C7"/>`.

For column letters I add `columnName(int index)`, which is zero-based, because callers iterating over fields naturally count from zero. The letters are bijective base 26 rather than ordinary base 26, which is the usual pitfall: there is no zero digit, so Z is followed by AA, not BA. The loop works on `n = index + 1` and repeatedly takes `(n - 1) % 26` as the digit and `(n - 1) / 26` as the rest, then reverses. Checking by hand: index 0 gives n = 1, digit 0, so "A". Index 25 gives n = 26, digit 25, so "Z". Index 26 gives n = 27, digit 0 then n = 1, digit 0, so "AA". Index 701 gives n = 702, digit 25 then n = 26, digit 25, so "ZZ". A negative index has no meaning, and the loop would return an empty string for it, so I throw `IllegalArgumentException` rather than emit a reference like `"5"`. The method takes an int, and the existing `column` parameters stay plain strings, so nothing that passes letters today changes.

`numberCell(row, column, double value)` writes `<v>` with the value. NaN and the infinities have no valid representation in a `<v>` element, and writing them would make the file unreadable to the spreadsheet. Throwing would make one bad statistic break the whole export. I treat them like an empty string and return the bare `emptyCell`, which matches what `inlineStringCell` already does for missing text.

Formatting the value needs a small helper. `Double.toString(42.0)` is "42.0". That is legal, but for the large class of whole-number statistics the natural form is "42". `formatNumber` writes whole values through `Long.toString` when they are below 1e15 in magnitude, where a long holds them exactly. Everything else goes through `Double.toString`, whose output, including exponent forms like "1.0E-5", is a valid xsd:double lexical form. Negative zero casts to 0 and prints "0", which is fine. I considered `String.format` or `BigDecimal.toPlainString`. The first depends on the default locale and could write a decimal comma. The second prints long tails for values like 0.1 that came from binary arithmetic, so `Double.toString` is the safer base.

`dateCell(row, column, instant, styleIndex)` calls the existing `toSerialDate` and writes the result with `s="styleIndex"`. Without a style the spreadsheet would show the raw serial number. The styles part, with its date number format, is written elsewhere, so the caller passes the index it registered. I do not hard-code a built-in format id here. Which index is valid depends on that styles part, and guessing wrong would silently show dates as plain numbers or with the wrong format. The value goes through `formatNumber` as well, so a timestamp at local midnight prints as a whole serial.

An example: an instant that is 1900-01-01 12:00 local time. Under the present lines the best a caller can do is `inlineStringCell(2, "C", "2.5")`, a text cell. With `dateCell(2, "C", instant, 1)` it becomes `<c r="C2" s="1"><v>2.5</v></c>`, because the `toSerialDate` comment already fixes that instant at 2.5. For `numberCell(3, "B", 0.25)` the result is `<c r="B3"><v>0.25</v></c>`. For `numberCell(3, "B", Double.NaN)` it is `<c r="B3"/>`.

`toSerialDate` itself stays as it is. It counts whole seconds, and the system zone is used as before. Date cells therefore inherit that resolution, which is as fine as an hh:mm:ss format displays. Serial values for dates before March 1900 do not line up with the spreadsheet's historical leap-day quirk, but statistics timestamps never fall there, so I leave that alone.

The comment at the top of the file describes only the three existing helpers. I extend it to mention the numeric and date cells and the column-letter conversion, so it stays an accurate summary. The `inlineStringCell` javadoc stays true as written, since its behaviour does not change.

Tests should pin down several things. `columnName` at 0, 25, 26, 51, 52 and 701 should give A, Z, AA, AZ, BA and ZZ, and a negative index should throw. `numberCell` should give "42" for 42.0, "0.25" for 0.25, and an empty cell for NaN and both infinities. `dateCell` should give the 2.5 serial with the requested style index for the instant above, computed in the system zone. `inlineStringCell` should keep producing identical strings for empty and non-empty values.

@@ -2,7 +2,9 @@
  * Helpers for writing spreadsheet XML cells. escapeXml replaces XML special characters with
  * entities, toSerialDate turns an Instant into a fractional day count from 1899-12-30 in the
  * system zone, and inlineStringCell builds one inline-string cell element from a row, a column and
- * a value, escaping the value first.
+ * a value, escaping the value first. numberCell and dateCell build numeric cells, the latter with
+ * a caller-chosen style index so the serial date is shown as a date, and columnName turns a
+ * zero-based column index into its letter reference.
  */
 package app.stats;
 
@@ -24,6 +26,29 @@
         s2.m_2.d(of, "");
         epoch = of;
         dayNames = kotlin.collections.CollectionsKt.listOf(new String[]{"", "", "", "", "", "", ""});
+    }
+
+    /**
+     * Converts a zero-based column index to its letter reference: 0 gives A, 25 gives Z, 26 gives
+     * AA and 701 gives ZZ.
+     */
+    public static String columnName(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + index);
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            sb.append((char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return sb.reverse().toString();
+    }
+
+    // Cell reference such as B3, from the column letters and the one-based row.
+    private static String cellRef(int row, String column) {
+        return column + row;
     }
 
     /**
@@ -75,8 +100,39 @@
         return ChronoUnit.DAYS.between(epoch, ofInstant.toLocalDate()) + ((ofInstant.getSecond() + (ofInstant.getMinute() * 60) + (ofInstant.getHour() * 3600)) / 86400.0d);
     }
 
+    /**
+     * Writes the serial date of the instant as a numeric cell with the given style index, which
+     * must name a date number format in the workbook styles.
+     */
+    public static String dateCell(int row, String column, Instant instant, int styleIndex) {
+        return "<c r=\"" + cellRef(row, column) + "\" s=\"" + styleIndex + "\"><v>" + formatNumber(toSerialDate(instant)) + "</v></c>";
+    }
+
+    /**
+     * Writes a numeric cell. NaN and infinite values have no spreadsheet form, so they yield the
+     * same self-closing cell as an empty string.
+     */
+    public static String numberCell(int row, String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return emptyCell(row, column);
+        }
+        return "<c r=\"" + cellRef(row, column) + "\"><v>" + formatNumber(value) + "</v></c>";
+    }
+
+    // Whole values that a long holds exactly are written without a trailing ".0".
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15d) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     public static final int incrementIf(int i, boolean z) {
         return z ? i + 1 : i;
+    }
+
+    private static String emptyCell(int row, String column) {
+        return "<c r=\"" + cellRef(row, column) + "\"/>";
     }
 
     /**
@@ -86,13 +142,11 @@
      */
     public static String inlineStringCell(int row, String column, String value) {
         if (value.length() == 0) {
-            return "<c r=\"" + column + "" + row + "\"/>";
+            return emptyCell(row, column);
         }
         String escapeXml = escapeXml(value);
         StringBuilder sb = new StringBuilder("<c r=\"");
-        sb.append(column);
-        sb.append("");
-        sb.append(row);
+        sb.append(cellRef(row, column));
         sb.append("\" t=\"inlineStr\"><is><t xml:space=\"preserve\">");
         return TextUtils2.appendAndFinish(sb, escapeXml, "</t></is></c>");
     }
